The realspace provider contract only offers single-item calls. A client that wants to show which scenes it can open, with their details, must fetch every scene name, check each one, and fetch the info for each survivor by hand. It must also filter its own list of data names against the availability check. Every caller repeats these loops in slightly different ways. The contract should itself offer catalogue-style lookups: scene and data names narrowed to what is available, and info for several scenes at once. Existing providers must keep compiling unchanged.

The interface today is a flat list of one-item operations. `getSceneNames` returns every scene and `isSceneAvailable` answers for one name. `getSceneInfo` returns the info of one scene, and `isDataAvailable` answers for one data name. Nothing in the contract combines them. A client building a scene picker has to run the same loop each time: list the names, drop those that are not available, then look up the info for the rest. Each caller decides for itself what order to keep, what to do with repeated names, and how to carry the checked `RealspaceException` out of the loop. That is the gap I want to close.

The contract already has one implementation, a REST-backed provider that declares every abstract method here except the `getDataVersion(String, String)` overload. Any new abstract method would break it at once. So the new operations have to be default methods, written only in terms of methods the interface already declares. That is also the right home for them. An available-scene listing means exactly "the names from `getSceneNames` for which `isSceneAvailable` is true". Saying so once in the contract gives every provider the same meaning for free. A provider that can answer more cheaply, for instance with one remote request, can still override the default.

I considered building the data filter from `getDataInfos` rather than from a list of names the caller passes in. That would need a name accessor on `RealspaceDataInfo`. Such an accessor probably exists, but it lives in another type and I would have to check its exact form. Taking a `List<String>` keeps the helper within what the interface itself defines. Callers usually hold a list of the data names they care about anyway, for example the layers of a scene. So `getAvailableDataNames(List<String>)` keeps those names for which `isDataAvailable` is true, in the given order. Duplicates pass through untouched, because this is a plain filter and the caller's list is the caller's business.

For scenes there are three pieces. `getAvailableSceneNames()` filters `getSceneNames()` through `isSceneAvailable`, in the same order. `getSceneInfos(List<String>)` looks up several scenes in one call and returns a `Map<String, SceneInfo>` backed by a `LinkedHashMap`, so iteration follows the order of the input list. A scene name repeated in the input gets a single entry and a single `getSceneInfo` call. A map cannot hold two entries for one key, so it is clearer to say so in the Javadoc than to let the second lookup silently overwrite the first. `getAvailableSceneInfos()` simply feeds the available names into `getSceneInfos`, so the two building blocks stay usable on their own.

Error handling follows the rest of the interface. Every new default declares `RealspaceException` and lets the first failure from an underlying call propagate unchanged. No partial result is returned. The helpers do not invent a partial-failure policy that the single-item methods do not have. One consequence deserves mention: availability check and info lookup are separate calls. A scene that disappears between them will make `getSceneInfo` throw, exactly as it would if a caller wrote the loop by hand. The helpers do not guard against null lists either. That matches every other method in the contract.

Some example values make the behaviour concrete. Suppose `getSceneNames` returns ["CBD", "Terrain"] and `isSceneAvailable("Terrain")` is false. Today a caller gets both names and must filter them itself. Under the new defaults, `getAvailableSceneNames()` gives ["CBD"], and `getAvailableSceneInfos()` gives a one-entry map from "CBD" to its `SceneInfo`. For `getSceneInfos(["a", "b", "a"])`, the result has two entries in the order a, b, and `getSceneInfo` is called twice. Now take `getAvailableDataNames(["roads", "roads", "pipes"])` with only "roads" available. It returns ["roads", "roads"].

Other parts of the file need to follow. `java.util` gains imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. The header comment lists which methods do not declare the exception. That list stays correct, because all new defaults declare it. I extend the header with a sentence describing the catalogue helpers, so the summary at the top still covers the whole contract. I place each helper beside the single-item method it builds on, so a reader sees the pair together. The aggregate `getAvailableSceneInfos` goes at the end of the interface, since it combines pieces from two earlier places.

Existing callers are untouched. No abstract method changes signature, and the REST provider keeps compiling without edits because every addition carries a body. The new method names do not collide with any method that provider declares today. Overloads such as `getData` and `getDataConfig` are unaffected.

A test should use a small stub provider with fixed names and availability flags, and check several things. `getAvailableSceneNames` keeps source order and drops unavailable scenes. `getSceneInfos` collapses a repeated name into one entry and calls `getSceneInfo` once per distinct name. `getAvailableDataNames` keeps duplicates and order. An exception thrown by `isSceneAvailable` or `getSceneInfo` reaches the caller of the aggregate method unchanged. An empty `getSceneNames` result should produce an empty list and an empty map rather than an error.

@@ -3,10 +3,15 @@
  * index bytes, availability checks, data retrieval, tile revision and version lookups, and cache
  * control. Most methods declare the checked RealspaceException, so callers must handle it.
  * isSecurityEnabled, getCacheAccessKey, getOfflineDataPaths and getLayerPrj do not declare it.
+ * Default catalogue helpers build on these methods to list only the scenes and data that are
+ * available and to fetch several scene infos in one call; they declare RealspaceException too.
  */
 package com.torrerio.services.components.spi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.torrerio.services.components.commontypes.CompressType;
 import com.torrerio.services.components.commontypes.OfflineDataInfo;
@@ -28,6 +33,20 @@
 
     SceneInfo getSceneInfo(String sceneName) throws RealspaceException;
 
+    /**
+     * Looks up several scenes in one call. The result follows the order of sceneNames and holds one
+     * entry per distinct name; a name repeated in the list is looked up only once.
+     */
+    default Map<String, SceneInfo> getSceneInfos(List<String> sceneNames) throws RealspaceException {
+        Map<String, SceneInfo> sceneInfos = new LinkedHashMap<>();
+        for (String sceneName : sceneNames) {
+            if (!sceneInfos.containsKey(sceneName)) {
+                sceneInfos.put(sceneName, getSceneInfo(sceneName));
+            }
+        }
+        return sceneInfos;
+    }
+
     byte[] getDataConfig(String dataName) throws RealspaceException;
 
     /**
@@ -43,7 +62,34 @@
 
     boolean isDataAvailable(String dataName) throws RealspaceException;
 
+    /**
+     * Keeps the names from dataNames for which isDataAvailable returns true, in their given order.
+     * Repeated names are kept as they are.
+     */
+    default List<String> getAvailableDataNames(List<String> dataNames) throws RealspaceException {
+        List<String> availableNames = new ArrayList<>();
+        for (String dataName : dataNames) {
+            if (isDataAvailable(dataName)) {
+                availableNames.add(dataName);
+            }
+        }
+        return availableNames;
+    }
+
     boolean isSceneAvailable(String sceneName) throws RealspaceException;
+
+    /**
+     * Returns the names from getSceneNames for which isSceneAvailable returns true, in the same order.
+     */
+    default List<String> getAvailableSceneNames() throws RealspaceException {
+        List<String> availableNames = new ArrayList<>();
+        for (String sceneName : getSceneNames()) {
+            if (isSceneAvailable(sceneName)) {
+                availableNames.add(sceneName);
+            }
+        }
+        return availableNames;
+    }
 
     boolean isSecurityEnabled();
 
@@ -79,4 +125,11 @@
     String getDataVersion(String dataName, String relativePath) throws RealspaceException;
 
     PrjCoordSys getLayerPrj(String sceneName, String layerName);
+
+    /**
+     * Info for every scene that getAvailableSceneNames returns, keyed by scene name in that order.
+     */
+    default Map<String, SceneInfo> getAvailableSceneInfos() throws RealspaceException {
+        return getSceneInfos(getAvailableSceneNames());
+    }
 }
